The callback passed to initPlugin is not reliably delivered. If setup throws, the host never hears back, and its callback may sit in the queue and fire on some later load. If applying a loaded skin or its sounds throws, nobody waiting is told. A callback that itself starts another load can have the new callback discarded unrun. Every callback should fire exactly once, including when something fails, for both initPlugin overloads. If applying the skin fails, the skin should be off and the sounds should still be attempted. Hosts hold their UI on this signal, so losing it matters.

The promise of initPlugin is simple: the caller hands over an onFinish and hears back when the plugin work is over. I want to check that promise on every way out of the method, because a host that shows a loading screen until onFinish arrives has nothing else to wait on. Reading the two overloads, I find the promise holds on the two happy routes, the empty path and a load that reports back cleanly, and breaks on most of the others.

The first break is the outer catch. It logs "init plugin failed" and the stack trace, and then the method returns. Both init(context) and the skin manager's own setup run before onFinish is put into skinCallbackList, so if either throws, the callback is simply forgotten. If pluginFile.init throws, the callback is already in the list, which is arguably worse: it stays there and is run by whichever later load completes, long after the call it belonged to.

The second break is inside the completion handler. It sets the apply flag, upgrades the resources, loads the sounds and only then calls callAllSkinCallback. An exception from upgradeResource or loadSounds skips that last step, so every waiting caller is left hanging over what may be one bad sound file. In the upgradeResource case the apply flag has also just been set to true, so the skin claims to be active over resources that never finished upgrading.

The third break is in how the queue is emptied. callAllSkinCallback loops over the list and runs each entry, then clearSkinCallbackList starts a fresh loop and removes whatever it finds. The comment there says it removes exactly the callbacks it just ran, but that is only true if nothing was added meanwhile. The iterator of a CopyOnWriteArrayList is a snapshot, and the second loop takes a newer snapshot than the first.

A concrete case: the list holds cb1, and cb1 reacts to the first plugin by calling initPlugin for a second one with cb2. Under the present lines the running loop sees only cb1, so cb1 runs and cb2 is added behind it. The clearing loop then sees cb1 and cb2 and removes both. When the second load reports back the list is empty and cb2 never runs. If the second load happens to complete synchronously on the UI thread, the nested loop sees cb1 still in the list and runs it again, which can start the whole thing over.

Under the new lines each callback is taken out immediately before it runs, and it runs only if the removal succeeded. In the same case cb1 is removed and run, cb2 is added, the outer loop ends because its snapshot held only cb1, and the list still contains cb2 for the second load. In the synchronous variant the nested loop finds only cb2. If the outer snapshot had held a further entry that the nested loop already ran, the outer removal returns false and that entry is skipped. The separate clearing step has no job left, so clearSkinCallbackList goes.

For the failure route I move the queueing to the top of the try, before init(context). That makes membership in the list the single record of whether a callback is still owed. The catch can then ask one question, is this caller's callback still queued, and run it if so. A callback that has already run, because the load completed before something threw, is no longer in the list and is not run twice. A null onFinish is never added, so removing it returns false and nothing happens.

The catch runs only the callback of the call that failed, through a small helper, runQueuedCallback. I considered calling callAllSkinCallback from there instead, but another caller may have a load in progress, and telling that caller it is finished because somebody else's setup failed would be wrong. There is a practical reason too: callAllSkinCallback needs the Activity to reach the UI thread, and a null Activity is one plausible cause of the failure in the first place. The helper therefore runs on the calling thread, as the empty path route does today.

The empty path route uses the same helper, so it still turns the skin off and calls back synchronously. The helper catches and logs an exception thrown by the callback, with the message the outer catch uses now, so the failure route does not begin to throw out of initPlugin merely because a host's callback misbehaves. The one shift for that route is that the callback sits in the list briefly before it is run, instead of never entering it.

The completion handler is written twice, once per overload, with the same statements. Since it now needs its own error handling, I put it in one method, createLoadCallBack, that both overloads use. The two calls to pluginFile.init keep their different argument lists. I could fold the overloads into one by passing a null package path, but I do not know that PluginFile treats null the same as the shorter call, so I leave that alone.

Inside that handler the skin step and the sound step fail separately. If upgradeResource throws, the flag goes back to false, which matches the rule stated beside it that the skin is used only after a successful load. Sounds are then still attempted, just as they already are when a load reports success as false. If only loadSounds throws, the skin stays on, because a missing sound is no reason to take away a good skin. In all of these cases callAllSkinCallback is reached, and the order of flag, resources, sounds and callbacks is kept.

I deliberately leave the apply flag alone in the outer catch. An exception there can also come from a host callback that ran synchronously after a perfectly good load, and switching the skin off for that would be a new fault. So when setup fails, the flag keeps whatever value it had, as it does now. Since onFinish carries no result, a host that cares has to ask getApplySkin, and after a failed setup that answer may describe the previous plugin.

Overlapping loads still share the queue: whichever completion arrives first runs everything waiting. Giving each load its own callbacks would be stricter, but it is only safe if PluginFile reports once for every init call, and that still has to be checked. Queueing earlier slightly widens that sharing for a caller off the UI thread, and I accept that. The proxy calls the overload without a package path and passes its callback straight through, so it needs no change and simply gains the delivery.

Tests should pin the count of calls, not just that one happened. With pluginFile.init made to throw, onFinish fires once, and a later successful load does not fire it again. With upgradeResource throwing, the callback fires once, the apply flag is false and the sounds are attempted; with loadSounds throwing, the flag stays true. A callback that starts a second load must see both callbacks run once each, for asynchronous and synchronous completion. Finally, a failure in one call while another load is pending must leave the other caller's callback queued, and each of these should run against both overloads.

@@ -60,8 +60,8 @@
 
     private PluginLanguage pluginLanguage;  // 语言信息
     /**
-     * Finish callbacks queued by initPlugin while a load is pending; they are all run together and
-     * then removed once the plugin file reports back.
+     * Finish callbacks still owed to initPlugin callers; each one is taken out just before it runs,
+     * so being in this list means it has not been called yet.
      */
     private final CopyOnWriteArrayList<PluginCallback> skinCallbackList; // 插件加载完成后要通知的回调
     private final SkinManager skinManager;  // 存放皮肤信息
@@ -147,6 +147,10 @@
         try {
             PluginLogger.d("start initPlugin");
             PluginLogger.d("Plugin file path：" + pluginFilePath);
+            // Queued before any setup, so that a failure in a later step can still find and run it.
+            if (onFinish != null) {
+                skinCallbackList.add(onFinish);
+            }
             init(context);
 
             // The skin manager is initialised with the host resources before the path check, so
@@ -155,65 +159,85 @@
             if (pluginFilePath == null || TextUtils.isEmpty(pluginFilePath)) {
                 PluginLogger.d("the plugin of path id null or empty string");
                 skinManager.setApplySkin(false);  // 不使用皮肤
-                if (onFinish != null) {
-                    onFinish.onFinish();
-                }
+                runQueuedCallback(onFinish);
                 return;
             }
+            pluginFile.init(context, pluginFilePath, pluginLanguage, skinCheckInfo, createLoadCallBack(context));
+        } catch (Exception e) {
+            PluginLogger.d("init plugin failed");
+            PluginLogger.logStackTrace(e);
+            runQueuedCallback(onFinish);
+        }
+    }
+
+    /**
+     * Same flow as the overload above, but it also passes a package file path to PluginFile; only
+     * pluginFilePath decides whether loading happens at all.
+     */
+    public void initPlugin(final Activity context, Resources resources, String packageFilePath, String pluginFilePath, SkinCheckInfo skinCheckInfo, final PluginCallback onFinish) {
+        try {
+            PluginLogger.d("start initPlugin");
+            PluginLogger.d("Plugin file path：" + pluginFilePath + "Package file path：" + packageFilePath);
             if (onFinish != null) {
                 skinCallbackList.add(onFinish);
             }
-            pluginFile.init(context, pluginFilePath, pluginLanguage, skinCheckInfo, new PluginFileCallBack() {
-                @Override
-                public void onFinish(boolean success, PluginInfo pluginInfo) {
-                    PluginLogger.d("plugin loading success: " + success);
-                    // Order matters here: the apply flag and the upgraded resources must be in
-                    // place before the sounds are read from the skin asset manager and before
-                    // callbacks let the host draw.
-                    skinManager.setApplySkin(success);  // 加载成功才使用皮肤
-                    skinManager.upgradeResource(context, pluginInfo, pluginLanguage);
-                    soundBox.loadSounds(skinManager.getAssetManager());  // 加载soundbox
-                    callAllSkinCallback(context, skinCallbackList);  // 一次性回调
-                }
-            });
-        } catch (Exception e) {
-            PluginLogger.d("init plugin failed");
-            PluginLogger.logStackTrace(e);
-        }
-    }
-
-    /**
-     * Same flow as the overload above, but it also passes a package file path to PluginFile; only
-     * pluginFilePath decides whether loading happens at all.
-     */
-    public void initPlugin(final Activity context, Resources resources, String packageFilePath, String pluginFilePath, SkinCheckInfo skinCheckInfo, final PluginCallback onFinish) {
-        try {
-            PluginLogger.d("start initPlugin");
-            PluginLogger.d("Plugin file path：" + pluginFilePath + "Package file path：" + packageFilePath);
             init(context);
 
             skinManager.init(context, resources);
             if (pluginFilePath == null || TextUtils.isEmpty(pluginFilePath)) {
                 PluginLogger.d("the plugin of path id null or empty string");
                 skinManager.setApplySkin(false);  // 不使用皮肤
-                if (onFinish != null) {
-                    onFinish.onFinish();
-                }
+                runQueuedCallback(onFinish);
                 return;
             }
-            if (onFinish != null) {
-                skinCallbackList.add(onFinish);
-            }
-            pluginFile.init(context, pluginFilePath, packageFilePath, pluginLanguage, skinCheckInfo, new PluginFileCallBack() {
-                @Override
-                public void onFinish(boolean success, PluginInfo pluginInfo) {
-                    PluginLogger.d("plugin loading success: " + success);
+            pluginFile.init(context, pluginFilePath, packageFilePath, pluginLanguage, skinCheckInfo, createLoadCallBack(context));
+        } catch (Exception e) {
+            PluginLogger.d("init plugin failed");
+            PluginLogger.logStackTrace(e);
+            runQueuedCallback(onFinish);
+        }
+    }
+
+    /**
+     * Handles the end of a load for both initPlugin overloads. A failure while applying the skin
+     * or the sounds is logged and never keeps the queued callbacks from running.
+     */
+    private PluginFileCallBack createLoadCallBack(final Activity context) {
+        return new PluginFileCallBack() {
+            @Override
+            public void onFinish(boolean success, PluginInfo pluginInfo) {
+                PluginLogger.d("plugin loading success: " + success);
+                // Order matters here: the apply flag and the upgraded resources must be in
+                // place before the sounds are read from the skin asset manager and before
+                // callbacks let the host draw.
+                try {
                     skinManager.setApplySkin(success);  // 加载成功才使用皮肤
                     skinManager.upgradeResource(context, pluginInfo, pluginLanguage);
+                } catch (Exception e) {
+                    PluginLogger.d("upgrade skin resource failed");
+                    PluginLogger.logStackTrace(e);
+                    skinManager.setApplySkin(false);  // 资源更新失败，不使用皮肤
+                }
+                try {
                     soundBox.loadSounds(skinManager.getAssetManager());  // 加载soundbox
-                    callAllSkinCallback(context, skinCallbackList);  // 一次性回调
-                }
-            });
+                } catch (Exception e) {
+                    PluginLogger.d("load skin sounds failed");
+                    PluginLogger.logStackTrace(e);
+                }
+                callAllSkinCallback(context, skinCallbackList);  // 一次性回调
+            }
+        };
+    }
+
+    /**
+     * Runs one caller's own callback, on the calling thread, when no plugin is used or the setup
+     * failed. A callback that is null or has already run is not in the list and is skipped.
+     */
+    private void runQueuedCallback(PluginCallback onFinish) {
+        try {
+            if (skinCallbackList.remove(onFinish)) {
+                onFinish.onFinish();
+            }
         } catch (Exception e) {
             PluginLogger.d("init plugin failed");
             PluginLogger.logStackTrace(e);
@@ -222,31 +246,20 @@
 
     /**
      * Runs the callbacks on the UI thread because PluginFile may report completion from another
-     * thread. A null entry is skipped, and the list is emptied afterwards so each callback fires
-     * only once.
+     * thread. The loop walks a snapshot and removes each callback just before running it, so it
+     * fires only once and a callback queued meanwhile stays for its own load.
      */
     private static void callAllSkinCallback(final Activity context, final CopyOnWriteArrayList<PluginCallback> pluginCallbackList) {
         context.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 for (PluginCallback callback : pluginCallbackList) {
-                    if (callback != null) {
+                    if (pluginCallbackList.remove(callback)) {  // 先移除再回调，只执行一次
                         callback.onFinish();
                     }
                 }
-                clearSkinCallbackList(pluginCallbackList);  // 回调后清空，只执行一次
             }
         });
-    }
-
-    /**
-     * Removing while iterating is allowed because a CopyOnWriteArrayList iterator walks a
-     * snapshot. The loop removes exactly the callbacks it just ran.
-     */
-    private static void clearSkinCallbackList(CopyOnWriteArrayList<PluginCallback> skinCallbackList) {
-        for (PluginCallback callback : skinCallbackList) {
-            skinCallbackList.remove(callback);
-        }
     }
 
     public synchronized void reset() {
